Keyboard focus stops dead at either end of a container's focus order: moving forward from the last widget, or backward from the first, returns the same widget and does nothing. On a short form the user has to step all the way back to reach the other end. Let a screen choose to have focus continue round from one end to the other. It should be off by default, so existing screens behave as they do now. A container set up before it joins a parent should keep the choice whenever the parent takes over its focus order.

moveFocus looks up the current focus in focusOrder, steps the index by one, and returns focused2 unchanged if the index falls off either end. That is a deliberate stop, and its doc comment says so, but it is the only behaviour on offer. A screen that wants the last widget to lead back to the first cannot ask for it. ConfirmationScreen, for instance, sets an order of just a number field and a button, where going round is the natural expectation.

There is a partial workaround today, because focusOrder allows duplicates: an order of [a, b, c, a] lets c lead forward to a. It only works in one direction, though. The lookup finds the first match, so once a is focused it counts as index 0, and going backward gives index -1 and returns a. Repeating entries is therefore no substitute for a proper option.

I want a boolean on the container, off by default, with a public setter. Changing moveFocus outright would alter every screen that relies on the stop, and RequestForm already calls moveFocus(true) after adding a control. A second parameter on moveFocus would push the decision onto each caller that handles a key, although it is really a property of the order being walked. Keeping it beside focusOrder also leaves the existing signature alone.

Focus state takes effect only at the top container, so the setter has to climb the parent chain just as moveFocus does. If it set the field on a nested container, the call would look successful and then be ignored, since moveFocus delegates to its parent. With the climb, a panel already attached to a screen can make the choice and the root honours it.

The reverse order of construction matters too. When nothing is focused yet, addChild lets the parent adopt a child container's focus and its focusOrder. If a panel chose wrapping before being added, the order would move up and the choice would silently stay behind. So the choice travels with the order, in the same branch. I only ever switch it on there: a parent that already wraps should not lose that because the panel it receives never asked for it. A panel with no order of its own passes nothing up, which I prefer to a setting arriving without the sequence it describes.

For an order of [a, b, c] with c focused, moving forward currently makes the index 3, which is not below the size of 3, so c comes back with no events. With wrapping on, the index becomes 0, c gets onDetach, a gets onAttach, and a is returned. Going backward from a currently gives -1 and returns a; with wrapping it becomes 2 and focus lands on c. With wrapping off, both of these cases still take the early return.

Duplicates need some care once the ends are joined. Take [a, b, c, a] with wrapping on and a focused: backward goes from -1 to index 3, which is a again. Accepting that would detach and attach the same widget, and the next backward step would do exactly the same, so the user would be stuck. I therefore keep walking in the same direction until an entry differs from the current focus, which reaches index 2 and c. This skipping applies only when wrapping is on, because today an order such as [a, a] does detach and reattach a, and I do not want to change that for screens that have not opted in.

The search must also end. It tries at most as many entries as the order holds, and if every one is the current focus it reports that there is nowhere to go, so moveFocus returns the same widget with no events. A single-entry order whose entry is focused falls into this case. So does an empty order: the loop never runs, so neither elementAt nor the remainder by the size is reached. Getting the same widget back thus still means that focus did not move.

A focus missing from the order still counts as index 0. Forward from it therefore goes to the second entry when there is one, as now, while backward with wrapping goes to the last entry instead of staying put. Repeats in the middle of an order keep one limit, since the lookup always takes the first match: in [a, b, c, b], going forward from b always leads to c. That comes from how positions are found, and I leave it as it is.

Tests should pin both ends of a three-entry order with the option off and on, checking the returned widget and the onDetach and onAttach calls. They should also cover the repeated closing entry going backward, a single focused entry producing no events, the setter called on a nested container, and a panel that opts in before being added to an unfocused parent. The comments that describe the stop, the root-held state and the adoption need to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Widget that holds child widgets in a Vector, paints them with the focused one last, and forwards
  * pointer events down the tree. Focus state lives at the root: getFocused, setFocus, setChildren,
- * swapFocus, moveFocus and addFocusable all climb the parent chain, so only the top container's
- * focused2 and focusOrder take effect. Key presses go to the focused widget, then to each of its
+ * swapFocus, moveFocus, addFocusable and setFocusWrap all climb the parent chain, so only the top
+ * container's focused2, focusOrder and focusWrap take effect.
+ * Key presses go to the focused widget, then to each of its
  * active ancestors. With layout 1, addChild places each child left to right in rows as it arrives,
  * wrapping when a row is full.
  */
@@ -37,6 +38,10 @@
    * Sequence walked by moveFocus. Duplicates are allowed, and indexOf finds the first match.
    */
   private Vector focusOrder;
+  /**
+   * When true, moveFocus continues from one end of focusOrder to the other instead of stopping.
+   */
+  private boolean focusWrap;
 
   /**
    * 1 selects flow placement in addChild; other values leave child positions alone.
@@ -324,7 +329,8 @@
           "PROGRAMMER ERROR:  Please do not add a container to itself. (because that causes infinite loops.");
     } else {
       // While no focus exists, a child container's focus and focus order are adopted, or else a
-      // clickable plain child takes focus.
+      // clickable plain child takes focus. Wrapping comes along with the order, but is never
+      // switched off here.
       if (this.getFocused() == null) {
         if (child instanceof WidgetContainer) {
           if (((WidgetContainer) child).getFocused() != null) {
@@ -332,6 +338,9 @@
           }
           if (((WidgetContainer) child).focusOrder != null) {
             this.focusOrder = ((WidgetContainer) child).focusOrder;
+            if (((WidgetContainer) child).focusWrap) {
+              this.focusWrap = true;
+            }
           }
         } else if (child.isClickable()) {
           this.setFocus(child);
@@ -516,9 +525,36 @@
   }
 
   /**
+   * Chooses whether moveFocus goes round at the ends of the root's order. Off by default.
+   */
+  public final void setFocusWrap(boolean wrap) {
+    if (this.hasParent()) {
+      this.parent.setFocusWrap(wrap);
+    } else {
+      this.focusWrap = wrap;
+    }
+  }
+
+  /**
+   * Going round from index in the given direction, finds the first entry that is not the current
+   * focus. Returns -1 if there is none.
+   */
+  private int skipFocused(int index, boolean direction) {
+    int size = this.focusOrder.size();
+    for (int tried = 0; tried < size; tried++) {
+      if (this.focusOrder.elementAt(index) != this.focused2) {
+        return index;
+      }
+      index = (index + (direction ? 1 : size - 1)) % size;
+    }
+    return -1;
+  }
+
+  /**
    * true moves forward and false backward. At either end the current focus is returned with no
-   * events. A focus missing from the order counts as index 0; e.g. order [a, b, c] with focus c
-   * stays at c going forward. Unlike setFocus, detach and attach fire whatever screen is current.
+   * events, unless focusWrap is set. A focus missing from the order counts as index 0; e.g. order
+   * [a, b, c] with focus c stays at c going forward, or goes to a when wrapping. Unlike setFocus,
+   * detach and attach fire whatever screen is current.
    */
   public final Widget moveFocus(boolean direction) {
     if (this.hasParent()) {
@@ -535,11 +571,23 @@
         if (direction) {
           ++index;
           if (index >= this.focusOrder.size()) {
-            return this.focused2;
+            if (!this.focusWrap) {
+              return this.focused2;
+            }
+            index = 0;
           }
         } else {
           --index;
           if (index < 0) {
+            if (!this.focusWrap) {
+              return this.focused2;
+            }
+            index = this.focusOrder.size() - 1;
+          }
+        }
+        if (this.focusWrap) {
+          index = this.skipFocused(index, direction);
+          if (index == -1) {
             return this.focused2;
           }
         }
